Every command this base class builds for hiding fields emits one jQuery statement per field id. On the issue navigator it is one statement per field for every issue row, and each one looks up the same row again. Plugins that cover several fields therefore inject long scripts that scan the page many times over. The history cleanup also branches on the 4.0 version check even though both branches produce the same row selector.

Each command should touch the page once for all of a plugin's fields. The effect on the page must stay the same, and a plugin with no fields should still contribute no script.

The class builds small jQuery scripts that hide a plugin's fields on several pages. It builds one for the issue view history, one for move and convert, and one for each issue row in the navigator. All three builders share a pattern. They loop over getFieldIds() and append one complete jQuery(...) call per field id. For the navigator that call also repeats the '#issuerow' lookup per field. So a plugin with five fields adds five statements per issue, and with fifty issues on a page that is two hundred and fifty statements and as many row lookups. The history command runs one attribute-suffix scan over the whole document for every field. An 'id$=' selector cannot use an id index, so each of these scans walks every table row.

jQuery can handle all of this with one selector group. Comma-separated selectors are matched in a single pass and the result set is deduplicated. The natural shape for every command is therefore one selector that lists every field, wrapped in a single remove() or text() call.

I want one helper that takes one or more format patterns and applies each to every field id. It formats the id in as the first argument, the same way the current history and move/convert String.format calls do, and joins everything with commas. Move and convert need two patterns per field, "#%1$sFieldArea" and "#rowfor_%1$s". Taking varargs keeps the per-field grouping that exists today: f1's field area, then f1's row, then f2's field area, and so on. Removal order does not matter to the page, but keeping the same order makes the old and new scripts easy to compare. A second small helper wraps a selector in jQuery('...').remove(); and returns an empty string when the selector is empty.

The empty case is the edge that needs the most care. Today a plugin whose getFieldIds() yields nothing gets an empty string from the move/convert and navigator commands, because the loops never run. The history command still appends the empty-block cleanup. Without a guard, a combined selector would give jQuery('').remove(); and jQuery('#issuerow42').find('').text(...). Those are harmless, but they are script that was not there before. So the remove wrapper returns "" for an empty selector, and the navigator command returns "" before formatting. The history command keeps appending its cleanup statements unconditionally after the row removal, exactly as now.

For the history command I drop the version branch inside the loop. Both arms format "jQuery('tr[id$=%1$s]').remove();" and differ only in the indentation of the argument, so the 4.0 check there decides nothing. The real version difference is in the empty-block cleanup that follows: 4.0 counts any tr, while later versions count only a tr inside tbody. I leave that part untouched, including the missing semicolon after the last statement in the later-version string. Callers put this command last, so that has never mattered, and changing it is outside this task. The doc comment should say that the row selector is the same everywhere and that only the cleanup is version-specific.

Here is an example with field ids customfield_10000 and customfield_10001. Today the history command starts with "jQuery('tr[id$=customfield_10000]').remove();jQuery('tr[id$=customfield_10001]').remove();". Afterwards it starts with "jQuery('tr[id$=customfield_10000],tr[id$=customfield_10001]').remove();". In both cases the same cleanup statements for the running version follow. For move and convert with ids f1 and f2, today's output is four statements: jQuery('#f1FieldArea').remove(); jQuery('#rowfor_f1').remove(); and the same two for f2. The new output is the single "jQuery('#f1FieldArea,#rowfor_f1,#f2FieldArea,#rowfor_f2').remove();". The doc comment on getIssueMoveConvertCommand currently shows the one-field, two-statement form, and it has to be rewritten to match.

For the navigator with issueId 42 and the same two custom fields, today's output is two statements. Each one looks up '#issuerow42' and sets one td's text to the hidden placeholder. The new output is one statement: "jQuery('#issuerow42').find('td.customfield_10000,td.customfield_10001').text('<hidden value>');". The hidden value is inserted exactly as before, inside the same single quotes. Nothing about how it is quoted changes. One small difference is that XSLTCustomFieldValidator.getHiddenValue() is no longer called when there are no fields. It is probably a plain static getter, so skipping it should not matter.

I considered keeping the per-field statements and only hoisting the row lookup into a variable. That helps the navigator but does nothing for the history scans or for move and convert. It also introduces script-level variable names that could clash when the commands from several plugins are concatenated into one script. A single selector expression has no names at all, and every command can use it.

There is also a failure-mode question. With one combined selector, a single malformed component makes the whole call throw. Today, though, a throwing statement also aborts every later statement in the same script, so nothing that ran before is lost in practice. Field ids are identifier-like strings such as custom field keys or the time tracking ids, so the unquoted attribute values and class selectors stay valid in a group. This holds for the older jQuery bundled with 4.0 as well, which already supports selector groups in both jQuery() and find().

Subclasses are unaffected in their calls. The custom field plugin prepends its own command to getIssueViewCleanHistoryCommand(), and the time tracking plugin appends that command to its builder. Both still receive a string that ends with the cleanup. removeXmlChildrenByXpath is not part of this and keeps its behaviour. The new helpers are protected, so a subclass that builds extra per-field selectors can reuse them. Any subclass that overrides one of these commands probably keeps doing so unchanged.

A test should pin down several things for a stub plugin with two field ids. The exact history prefix and the exact move/convert string should match the forms above. The navigator string for issueId 42 should match too. With zero field ids, the move/convert and navigator commands should be empty, and the history command should equal only the version-specific cleanup text. A duplicated field id should still produce valid script; jQuery removes the duplicate match itself.

@@ -22,20 +22,44 @@
     protected abstract Logger getLog();
 
     /**
-     * Removes each field's history rows (row id ending in the field id), then the history blocks
-     * those removals leave empty.
+     * Formats every pattern once per field id and joins the results with commas, giving one
+     * jQuery selector that covers all of this plugin's fields. Each pattern receives the field id
+     * as its first argument, for example patterns "#%1$sFieldArea" and "#rowfor_%1$s" with ids
+     * f1 and f2 give #f1FieldArea,#rowfor_f1,#f2FieldArea,#rowfor_f2. Returns an empty string
+     * when the plugin has no field ids.
+     */
+    protected String buildFieldSelector(String... patterns) {
+        StringBuilder sb = new StringBuilder();
+        for (String fieldId: getFieldIds()) {
+            for (String pattern: patterns) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(String.format(pattern, fieldId));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a selector in a single remove statement, or gives an empty string for an empty
+     * selector so that a plugin without fields contributes no script at all.
+     */
+    protected String buildRemoveCommand(String selector) {
+        if (selector.length() == 0) {
+            return "";
+        }
+        return String.format("jQuery('%1$s').remove();", selector);
+    }
+
+    /**
+     * Removes the history rows of all fields (row id ending in a field id) with one statement,
+     * then the history blocks those removals leave empty. The row selector is the same on every
+     * supported version; only the empty block cleanup differs.
      */
     protected String getIssueViewCleanHistoryCommand() {
         StringBuilder sb = new StringBuilder();
-        for (String fieldId: getFieldIds()) {
-            if (JiraVersionUtils.JiraVersion._4_0.thisOnly()) {
-                sb.append(String.format("jQuery('tr[id$=%1$s]').remove();",
-                                  fieldId));
-            } else {
-                sb.append(String.format("jQuery('tr[id$=%1$s]').remove();",
-                        fieldId));
-            }
-        }
+        sb.append(buildRemoveCommand(buildFieldSelector("tr[id$=%1$s]")));
 
         // Drop change history blocks left empty after removing the field rows
         if (JiraVersionUtils.JiraVersion._4_0.thisOnly()) {
@@ -61,33 +85,28 @@
     }
 
     /**
-     * Move and convert remove the same things per field, for example id f1 gives
-     * jQuery('#f1FieldArea').remove();jQuery('#rowfor_f1').remove();
+     * Move and convert remove the same things for all fields in one statement, for example ids
+     * f1 and f2 give jQuery('#f1FieldArea,#rowfor_f1,#f2FieldArea,#rowfor_f2').remove();
      */
     protected String getIssueMoveConvertCommand() {
-        StringBuilder sb = new StringBuilder();
-        for (String fieldId: getFieldIds()) {
-            sb
-                .append(String.format("jQuery('#%1$sFieldArea').remove();", fieldId))
-                .append(String.format("jQuery('#rowfor_%1$s').remove();", fieldId));
-        }
-        return sb.toString();
+        return buildRemoveCommand(buildFieldSelector("#%1$sFieldArea", "#rowfor_%1$s"));
     }
 
     /**
-     * Overwrites each field's cell in this issue's row with the hidden placeholder, for example
-     * issueId 42 targets #issuerow42.
+     * Overwrites the cells of all fields in this issue's row with the hidden placeholder in one
+     * statement, for example issueId 42 with ids f1 and f2 gives
+     * jQuery('#issuerow42').find('td.f1,td.f2').text(...). Gives an empty string when the plugin
+     * has no field ids.
      */
     @Override
     public String getIssueNavigatorHtmlCommand(Long issueId) {
-        StringBuilder sb = new StringBuilder();
-        String hiddenValue = XSLTCustomFieldValidator.getHiddenValue();
-        for (String fieldId: getFieldIds()) {
-            sb.append(String.format(
-                    "jQuery('#issuerow%1$s').find('td.%2$s').text('%3$s');",
-                    issueId, fieldId, hiddenValue));
+        String selector = buildFieldSelector("td.%1$s");
+        if (selector.length() == 0) {
+            return "";
         }
-        return sb.toString();
+        return String.format(
+                "jQuery('#issuerow%1$s').find('%2$s').text('%3$s');",
+                issueId, selector, XSLTCustomFieldValidator.getHiddenValue());
     }
 
     /**
